The project loan report dialog has two gaps. Picking an ordinary project in the combo box has no effect: the report behaves as if no project had been picked, and only "Ohne_Angabe" is passed through. Once a reader has been chosen, there is also no way to go back to "any reader" except closing and reopening the dialog. Users should get the loans of exactly the project they select. They should also be able to drop a chosen reader again from the dialog. Otherwise the report silently shows more than was asked for, or cannot be widened again.

The dialog collects two filters for the loan report: a project from a combo box whose only special entry is "Ohne_Angabe", and a reader picked through the reader selection dialog. Both end up as integer ids in the ProjectLoanList constructor. The reader id lives in leserNi, which starts at 0. The project id is computed inside getHTMLOutputThread, starting at -1.

The project branch has its condition the wrong way round. When the selected item is not "Ohne_Angabe", the code reads the selected identifier only if project.isSpecialChoice() is true. "Ohne_Angabe" is the only special choice and was already handled by the first branch, so in practice that inner branch never fires for a real project. Take a project whose identifier is 7. The selected item is its name, which does not equal "Ohne_Angabe". isSpecialChoice() is false, so projektId stays -1 and the report is built with (leserNi, -1), the same as if nothing were chosen. With "Ohne_Angabe" selected the result is (leserNi, 0), which is correct today and must stay so.

The reader side only ever moves forward. The action listener of the "Waehlen" button sets leserNi and fills leserBz when the dialog returns an identifier. It deliberately leaves both alone when the dialog is closed without a choice. The field is read-only, so after one reader has been chosen the user cannot get back to leserNi = 0. The dialog is created fresh from the main frame each time, so the only way out today is closing and reopening it.

For the project I move the computation into a small getProjektId method with three outcomes. "Ohne_Angabe" gives 0. A selection that is not a special choice and has a non-null identifier gives that identifier. Anything else gives -1, which covers an empty selection. I keep the string comparison against R.getString("Ohne_Angabe") as the first test, since that is how the current code recognises it, rather than relying on isSpecialChoice alone. The null check on getSelectedIdentifier() mirrors what the reader dialog code already does with getChosenIdentifier(). It is needed now because that call moves onto the normal path, where an empty combo box probably yields no identifier. With the example above, project 7 now yields (leserNi, 7), and an empty selection still yields (leserNi, -1).

One simpler option is to flip the condition to !project.isSpecialChoice() in place. That fixes the bug, but it leaves the three-way meaning of the id buried in an if/else with a misleading comment. A named method with one comment stating what 0, -1 and a real id mean is easier to check against ProjectLoanList. getHTMLOutputThread then shrinks to a single return.

For the reader I add a second button next to "Waehlen" in the same attribute row, labelled with the existing "Ohne_Angabe" text. That text already means "no specification" in this dialog, so the button reads naturally as "no particular reader", and no new resource key is needed. Its handler resets leserNi to 0 and empties leserBz. I also move the body of the existing "Waehlen" listener into a chooseReader method, so both listeners are one-liners and sit next to each other. Its behaviour stays the same: it still asks GlobalInWui for the DlLeserSl, shows it, and only acts on a non-null identifier. I keep the two calls to getChosenIdentifier() as they are. doLeser is kept as the lazily created loader. I leave it untouched when the reader is dropped, because it is only used to look up the name on the next choice.

Several comments must follow the change. The header comment says the ids are passed as they are and describes only choosing a reader. It now has to mention dropping the reader and what each project id value means. The comment on leserNi says it "stays 0 until a reader is chosen", which is no longer the whole story. The comment on leserBz says the field is filled only with the reader's name, and it can now also be emptied. The getHTMLOutputThread comment goes away together with the logic it described. isInputAccepted keeps returning true, because every combination of the two filters is still a valid report request. The unused plusWithout field stays as it is.

Edge cases are few. Pressing the new button before any reader was chosen leaves leserNi at 0 and the field empty, which is harmless. Choosing a reader, dropping it and choosing again works, because chooseReader does not depend on earlier state beyond reusing doLeser. Cancelling the selection dialog after a drop keeps the dropped state.

A test should pin down the mapping from the combo box to the project id. "Ohne_Angabe" must give 0, a regular project must give its own identifier, and no selection must give -1. It should also check that the new button returns the report to leserNi = 0 after a reader was chosen, and that a cancelled selection dialog changes neither leserNi nor the text in leserBz. The menu entry that opens the dialog only calls the Frame constructor and setVisible, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Report dialog for project loans. The user picks a project or "Ohne_Angabe", and optionally a
- * reader through the reader selection dialog. getHTMLOutputThread then passes both as ids to
- * ProjectLoanList, and no input is rejected.
+ * reader through the reader selection dialog; a chosen reader can be dropped again with the
+ * "Ohne_Angabe" button next to the reader field. getHTMLOutputThread then passes both as ids to
+ * ProjectLoanList: 0 for "Ohne_Angabe", the project's identifier for a regular project and -1 when
+ * no project is selected. No input is rejected.
  */
 package lib.wui;
 
@@ -29,7 +31,7 @@
 	private MustTextField leserBz;
 
 	/**
-	 * Stays 0 until a reader is chosen in the selection dialog.
+	 * 0 while no reader is chosen in the selection dialog, and again after the reader is dropped.
 	 */
 	private int leserNi = 0;
 	private DoLeser doLeser;
@@ -41,25 +43,41 @@
 		project = createComboBox(R.getString("Projekt"), new DoProjekt(), "ProjektBz");
 		project.setSpecialChoices(new String[] {R.getString("Ohne_Angabe")});
 		leserBz = createTextField(R.getString("Leser"), 20); 
-		// Read-only; it is filled only with the chosen reader's titled full name.
+		// Read-only; it holds the chosen reader's titled full name, or nothing once it is dropped.
 		leserBz.setEditable(false);
 		MustButton selectReader = new MustButton(R.getString("Waehlen"));
 		currentAttributeList.append(selectReader);
 		selectReader.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				DlLeserSl dlLeserSl = GlobalInWui.getInstance().getDlLeserSl(getFrame());
-				dlLeserSl.setVisible(true, true);
-				// A null identifier means the dialog closed without a choice, leaving leserNi and
-				// the name field unchanged.
-				if (dlLeserSl.getChosenIdentifier() != null) {
-					leserNi = dlLeserSl.getChosenIdentifier().getIntIdentifier();
-					if (doLeser == null) doLeser = new DoLeser();
-					doLeser.load(leserNi);
-					leserBz.setText(doLeser.getTitledFullName());
-				}
-	      	}
+				chooseReader();
+			}
+		});
+		MustButton clearReader = new MustButton(R.getString("Ohne_Angabe"));
+		currentAttributeList.append(clearReader);
+		clearReader.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				clearReader();
+			}
 		});
 		creationEnding();
+	}
+
+	private void chooseReader() {
+		DlLeserSl dlLeserSl = GlobalInWui.getInstance().getDlLeserSl(getFrame());
+		dlLeserSl.setVisible(true, true);
+		// A null identifier means the dialog closed without a choice, leaving leserNi and
+		// the name field unchanged.
+		if (dlLeserSl.getChosenIdentifier() != null) {
+			leserNi = dlLeserSl.getChosenIdentifier().getIntIdentifier();
+			if (doLeser == null) doLeser = new DoLeser();
+			doLeser.load(leserNi);
+			leserBz.setText(doLeser.getTitledFullName());
+		}
+	}
+
+	private void clearReader() {
+		leserNi = 0;
+		leserBz.setText("");
 	}
 
 	@Override
@@ -69,17 +87,20 @@
 
 	@Override
 	protected HTMLOutputThread getHTMLOutputThread() {
-		// Stays -1 unless a branch sets it: 0 for "Ohne_Angabe", otherwise the selected identifier
-		// when isSpecialChoice() is true.
-		int projektId = -1;
+		return new ProjectLoanList(leserNi, getProjektId());
+	}
+
+	/**
+	 * 0 for "Ohne_Angabe", the identifier of a regular project, and -1 when no project is selected.
+	 */
+	private int getProjektId() {
 		if (R.getString("Ohne_Angabe").equals(project.getSelectedItem())) {
-			projektId = 0;
-		} else {
-			if (project.isSpecialChoice()) {
-				projektId = project.getSelectedIdentifier().getIntIdentifier();
-			}
+			return 0;
 		}
-		return new ProjectLoanList(leserNi, projektId);
+		if (!project.isSpecialChoice() && project.getSelectedIdentifier() != null) {
+			return project.getSelectedIdentifier().getIntIdentifier();
+		}
+		return -1;
 	}
 	
 }
